Recording is cut into fragments only on a fixed timer, so a caller has no way to end the current fragment right away, for example when something notable happens and it should begin a fresh file. Today it can only stop and start again. That finishes the last fragment through the stop path rather than closing it like a timed split. We want an on-demand split. It should record the current fragment's duration and open a new fragment at once. The new fragment should then get the full configured length before the next timed split.

The switcher has two entry points today. start schedules a fixed-rate task with initial delay 0 and a period equal to the configured fragment duration, and every run calls switchFragment(true). stop calls switchFragment(false) and then cancels the task. All fragment boundaries therefore come from the timer. The only way to force a boundary early is stop followed by start. That finishes the fragment through the finishFragment path, and a closing fragment that is not the last one should not go through there.

The wanted split is what a timer run already does. switchFragment(true) records the elapsed wall time into the current VideoInfoItem, opens a new path, starts an events fragment and sets the fragment start time. So the new public method, splitNow, can call switchFragment(true) directly while it holds the instance lock. The split then happens before splitNow returns and not at some later point on the executor thread. I chose a synchronous call over rescheduling with an initial delay of 0. A caller that splits on an event wants the boundary at that moment.

After a manual split the old schedule is wrong. Take a duration of 30 seconds with start at 10000 ms. Today the boundaries fall at 10000, 40000 and 70000. If a split happens at 25000 and the timer is left alone, the next run at 40000 cuts a fragment only 15000 ms long. splitNow should therefore cancel the running task and schedule a new one whose first run comes one full period later. In that example the first fragment gets DurationMs 15000, the new one starts at 25000, and the next timed split happens near 55000. To avoid writing the scheduling call twice, I move it into a private helper, scheduleSwitching(initialDelaySec, periodSec). start calls it with 0 and the duration, and splitNow calls it with the duration twice.

The tricky part is a run that is already in flight. cancel(false) does not interrupt, and a run that has started but is blocked on the lock will enter once splitNow releases it. It would then find a non-null scheduledTask (the new one) and split a second time straight after the manual split. The null check in switchFragment cannot detect this, because the field is non-null again. I therefore tag each schedule with a generation number that only the lock holder increments. The runnable captures its own number and calls a synchronized onScheduledRun, which ignores the run when the number is stale. The same guard covers a stale run that arrives after stop and a new start, because start also goes through the helper and bumps the generation. After a plain stop the existing null check still does the job, so stop stays as it is, and the header's statement about runs after stop remains true.

Order inside splitNow matters. switchFragment returns early when scheduledTask is null, so splitNow must not clear the field before it calls switchFragment. It cancels the old future first, which leaves the field pointing at a cancelled but non-null future. It then performs the switch and only then assigns the new future. If the switcher is not running, splitNow does nothing and returns false. That matches how start ignores a second call, and it lets a caller tell a no-op from a split. splitNow returns true whenever the switcher was running and the new schedule was created, even if switchFragment logged an error. switchFragment swallows its own failures, and I am not changing that contract.

splitNow reads the duration again from the options, as start does. If someone changes the option to zero or less while recording runs, scheduleAtFixedRate throws here just as it would in start. By that point the fragment has already switched and scheduledTask still holds the cancelled future. stop would then still finish the fragment correctly. I leave this the same as start and do not invent a fallback. The comment about a non-positive period stays next to the read in start, where it still applies.

getScheduledExecutor probably returns a ScheduledExecutorService or a subclass of it. The helper calls the same scheduleAtFixedRate overload with the same arguments, so it needs no new import. ScheduledFuture and TimeUnit are already imported. The anonymous Runnable keeps the file's existing style and does not become a lambda.

Existing callers see no difference. A start followed by stop on a new VideoSegmentSwitcher schedules the same fixed-rate task with the same delays, and stop finishes the fragment the same way. The one visible change is the extra package-level method, and I mention it in the class header comment so the description of the switcher's lifecycle stays complete.

A test should pin down several things. First, splitNow before start returns false and opens no fragment. Second, after start, splitNow sets the previous item's DurationMs to the elapsed time and registers a new path. Third, the old future is cancelled and a new one is scheduled with initial delay equal to the period. Fourth, a run of the old schedule delivered after splitNow opens no further fragment. With a mocked executor the last case is easy to write: capture the first Runnable, call splitNow, run the captured Runnable, and assert that the number of video info items has not grown. A final stop should still call finishFragment once.

@@ -3,7 +3,9 @@
  * current fragment's duration and opens a new file path; stop records and finishes the last
  * fragment and cancels the task. Every method synchronizes on the instance, so stop waits for a
  * run in progress to finish. A run that fires after stop sees a null scheduledTask and does
- * nothing.
+ * nothing. splitNow closes the current fragment and opens a new one immediately, then restarts
+ * the timer so the new fragment gets the full configured duration; a run of the replaced schedule
+ * that fires afterwards is ignored.
  */
 package com.jalvibex.library.capture;
 
@@ -23,6 +25,8 @@
 
     private ScheduledFuture<?> scheduledTask;
     private String currentPath;
+    // Identifies the current schedule; runs of an older schedule compare unequal and do nothing.
+    private int scheduleGeneration;
 
     public VideoSegmentSwitcher(@NonNull VideoSession session) {
         this.session = session;
@@ -48,12 +52,48 @@
         long delay = ServiceRegistry.getInstance().getOptions().getVideoFragmentDurationSec();
         // The first run happens immediately and opens the first fragment; later runs follow every
         // configured number of seconds. A period of zero or less makes scheduleAtFixedRate throw.
-        scheduledTask = ServiceRegistry.getInstance().getScheduledExecutor().scheduleAtFixedRate(new Runnable() {
+        scheduledTask = scheduleSwitching(0 /* start immediately */, delay);
+    }
+
+    /**
+     * Closes the current fragment and opens a new one right away, then restarts the timer so the
+     * next automatic switch happens one full fragment duration from now.
+     *
+     * @return true if the switcher was running and switched fragments, false if it is stopped
+     */
+    synchronized boolean splitNow() {
+        if (scheduledTask == null) {
+            return false;
+        }
+        // The old task is cancelled but kept in scheduledTask until after the switch, because
+        // switchFragment returns early when the task is null.
+        scheduledTask.cancel(false);
+        switchFragment(true);
+        long delay = ServiceRegistry.getInstance().getOptions().getVideoFragmentDurationSec();
+        scheduledTask = scheduleSwitching(delay, delay);
+        return true;
+    }
+
+    /**
+     * Must be called while holding the instance lock.
+     */
+    private ScheduledFuture<?> scheduleSwitching(long initialDelaySec, long periodSec) {
+        final int generation = ++scheduleGeneration;
+        return ServiceRegistry.getInstance().getScheduledExecutor().scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                switchFragment(true);
+                onScheduledRun(generation);
             }
-        }, 0 /* start immediately */, delay, TimeUnit.SECONDS);
+        }, initialDelaySec, periodSec, TimeUnit.SECONDS);
+    }
+
+    private synchronized void onScheduledRun(int generation) {
+        // A run that was already waiting for the lock when its schedule got replaced must not
+        // open a second fragment right after the manual split.
+        if (generation != scheduleGeneration) {
+            return;
+        }
+        switchFragment(true);
     }
 
 
